Rows on the site-condition screen can show stale or wrong text. When a detail row has an abnormal type that the screen does not know, its title and state label are left as they were, so a recycled row keeps the previous row's text. The processing-time visibility is also left over from that row. A reminder with an unknown cycle type keeps the previous reminder's cycle text in the same way. A row whose type or state is missing can crash the screen. The mapping from each type to its labels is written out four times and is hard to extend. Every row should be fully described by its own data, and a new condition type should need only one new label entry.

Today the row binding in `fillData` is one large `switch` over `moment.getAbnormalType()`. It has four cases: "stagnantWater", "slag", "road" and "lighting". Each case sets a title, then checks `moment.getState().equals("leave")`. If that check is true, the case sets a problem label, makes `itemTimeDesc` and `itemTime` visible and writes the processing time into `itemTime`. Otherwise it sets a good label and hides both time views. All four cases follow the same pattern. The only differences are the three strings: title, problem label and good label. "road" and "lighting" share the same good label, "良好".

The weakness is in what the switch leaves out. There is no `default` branch, and the comment at the top of the switch body says so. A type that is not listed sets neither the title nor the state text. It also leaves the time views at whatever visibility they had. The row view is recycled, as the comment at the top of `fillData` notes, so such a row keeps the previous row's title, label and time. Suppose a "slag" row with a state other than "leave" is followed in the same holder by a row of type "fence" with state "leave". The second row is titled 建渣情况, says 无建渣 and hides its processing time, which is the opposite of what its data says.

There are two crash paths as well. A `switch` on a null string throws, and `moment.getState().equals("leave")` throws when the state is null. Neither is guarded. These crashes are not the main goal. But any rewrite of this mapping will naturally read the type through a lookup and compare the state as `"leave".equals(state)`, and then both crash paths go away at no extra cost.

The nested reminder list has the same flaw on a smaller scale. `onBindItem` switches on `item.getCycleType()` and maps only three values: "everyDay", "weekly" and "monthly". Its own comment says that any other value leaves the cycle text of the recycled view. So a reminder with an unlisted cycle type shows the previous reminder's cycle, which is again wrong information on screen.

My plan is to turn both mappings into data. I want a small immutable holder for the three strings that describe one abnormal type: the title, the label used when the problem exists, and the label used otherwise. A static map from the type string to that holder replaces the four cases. A second static map from the cycle type to its short label replaces the cycle switch. Both maps are filled in one static initialiser in the activity, and the strings are exactly the ones the switches use today, minus the shared "重复周期：" prefix on the cycle labels. A new condition type then costs one `put` line and no new branch.

The maps belong on the outer activity, not on `PhotoAdapter`. `PhotoAdapter` is a non-static inner class, so it cannot hold static members other than compile-time constants, and a map is not one. The file uses lambdas, so Java 8 features are fine. I still avoid `Map.of` because it needs a newer platform level, so the maps are plain `HashMap`s. `HashMap.get(null)` returns null instead of throwing, which is what makes a null type harmless. This needs imports of `java.util.HashMap` and `java.util.Map`.

For unknown types I need a visible fallback, not silence. I considered hiding the title or leaving it empty. But an empty title on a row that still shows photos and remarks is more confusing than the raw type value, and the raw value is at least something a maintainer can act on. So an unknown type gets a fallback holder built on the spot: its title is the raw type, or an empty string if the type is null. Its state labels are "异常" when the state is "leave" and "良好" otherwise. "良好" is already the good label of two known types, so the fallback reads like the rest of the screen. "异常" is the word the code already uses in the section comment for these descriptions.

The visibility of the time views now depends only on whether the state is "leave", and it is set on every bind whatever the type. This matches what all four cases do today. The only difference is that it now also holds for unknown types. When the state is not "leave", I also clear `itemTime` as well as hiding it, so no old time stays inside a hidden view. I write the time with an if/else that calls `setText(moment.getProcessingTime())` in the problem case, the same call shape as today, instead of a ternary. That keeps the call independent of the exact return type. All of this goes into a private `bindCondition` method in `PhotoAdapter`, and `fillData` replaces the whole switch with one call to it.

For the cycle text, the lookup falls back to the raw cycle type, or an empty string if it is null. The view is then always set to "重复周期：" followed by that value. The three known values still produce 每天, 每周 and 每月 after the same prefix, so their output does not change. A small static helper, `textOrEmpty`, turns a null string into "" for both fallbacks. I place it on the activity, just before `PhotoAdapter`.

Here are two concrete cases. A row with type "road", state "leave" and processing time "2023-05-01 10:00" gives 道路情况, 道路不通 and a visible time with that value, both now and after the rewrite. A row with type "lighting" and state "ok" gives 照明情况, 良好 and hidden time views both now and after. The only addition in the second case is that `itemTime` is cleared. A row with type "fence" and state "leave" bound into a holder that last showed a good "slag" row shows 建渣情况, 无建渣 and no time today. After the rewrite it shows "fence", 异常 and its own processing time. A reminder with cycle type "yearly" shown after a "weekly" one reads 重复周期：每周 today and 重复周期：yearly afterwards.

Some things stay out of scope. The photo grid, the remarks, the nested adapter apart from its cycle text, its layout manager, and the reminder time and staff lines keep their current code. The request and the success callback in `initData` do not change. Nothing in the launching contract changes. The activity is still started with a bundle carrying "projectName" and "nId", as `EngineeringTodoActivity` does through `goToActivity`, and the test that signs it for a menu code only needs the class to exist.

I also have to keep the comments true. The old long comment at the top of the switch body describes the four-way pattern and the stale-text behaviour, and it goes away with the switch. The reminder comment about leftover cycle text goes away with the cycle switch. On the labels, the file header currently says only that each row maps its type and state to them. I extend it to mention the fixed table and the raw-value title for unknown types. The new method gets a short comment stating that it writes every field on each call.

A test should pin down the mapping rather than the views. For each of the four known types, it should check that state "leave" gives the problem label with the time shown and that any other state gives the good label with the time hidden. An unknown type should get its raw value as the title, with 异常 or 良好 as the label. A null type or null state must not throw. Binding an unknown row after a known one into the same view must leave none of the first row's text behind. The cycle check covers the three known values and one unknown value, and should confirm that the prefix is always written.

@@ -2,8 +2,9 @@
  * Shows one project's site-condition record. The project name and id are read from the launching
  * intent, then a request on an IO thread fetches a TheyPlay result. That result is rendered on the
  * main thread as task and completion counts, forklift and arrival time, plus a list of detail
- * rows. Each detail row maps its abnormal type and state to labels, shows its photos in a
- * nine-photo grid that opens a preview screen, and lists its reminder records in a nested list.
+ * rows. Each detail row maps its abnormal type and state to labels from a fixed table (a type
+ * outside the table is titled with its raw value), shows its photos in a nine-photo grid that
+ * opens a preview screen, and lists its reminder records in a nested list.
  * initView has to run before initData, because the request reads nId and its success callback
  * fills the adapter.
  */
@@ -38,7 +39,9 @@
 import com.lordetix.erpstaffapp.utils.OftenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,6 +56,49 @@
      * Stays null when the intent carries no extras and is then passed as-is to getTheyPlay.
      */
     private String nId;
+
+    /**
+     * Labels for one abnormal type: the row title, the state text shown when the problem exists
+     * (state "leave") and the state text shown otherwise.
+     */
+    private static final class ConditionLabels {
+        final String title;
+        final String problemState;
+        final String goodState;
+
+        ConditionLabels(String title, String problemState, String goodState) {
+            this.title = title;
+            this.problemState = problemState;
+            this.goodState = goodState;
+        }
+    }
+
+    /**
+     * Known abnormal types. A type missing here is titled with its raw value and uses the
+     * generic problem and good labels below.
+     */
+    private static final Map<String, ConditionLabels> CONDITION_LABELS = new HashMap<>();
+    /**
+     * State labels for an abnormal type that has no entry in CONDITION_LABELS.
+     */
+    private static final String UNKNOWN_PROBLEM_STATE = "异常";
+    private static final String UNKNOWN_GOOD_STATE = "良好";
+    /**
+     * Known reminder cycle types and the text shown after the cycle label. Any other cycle type
+     * is shown with its raw value.
+     */
+    private static final Map<String, String> CYCLE_LABELS = new HashMap<>();
+
+    static {
+        CONDITION_LABELS.put("stagnantWater", new ConditionLabels("积水情况", "有积水", "无积水"));
+        CONDITION_LABELS.put("slag", new ConditionLabels("建渣情况", "有建渣", "无建渣"));
+        CONDITION_LABELS.put("road", new ConditionLabels("道路情况", "道路不通", "良好"));
+        CONDITION_LABELS.put("lighting", new ConditionLabels("照明情况", "照明不良", "良好"));
+
+        CYCLE_LABELS.put("everyDay", "每天");
+        CYCLE_LABELS.put("weekly", "每周");
+        CYCLE_LABELS.put("monthly", "每月");
+    }
 
     @Override
     protected void initViews() {
@@ -141,6 +187,14 @@
     }
 
     /**
+     * Returns the given text, or an empty string when it is null, so fallback labels never show
+     * "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Binds each detail bean into item_they_play and, as the nine-photo delegate, handles photo
      * taps and the expand action for every row it binds.
      */
@@ -157,67 +211,7 @@
             ItemTheyPlayBinding itemBinding = ItemTheyPlayBinding.bind(helper.getConvertView());
 
             //异常描述
-            switch (moment.getAbnormalType()) {
-                // All four types follow one pattern. A state of "leave" means the problem exists:
-                // the state label is set and the processing time is shown. Any other state shows
-                // the good label and hides the time views. For example, type "road" with state
-                // "leave" gives the road title, the not-passable label and the processing time. A
-                // type not listed here leaves title and state untouched, so a recycled row keeps
-                // the previous row's text. The type and state must be non-null for the switch and
-                // the equals calls.
-                case "stagnantWater":
-                    itemBinding.itemTitle.setText("积水情况");
-                    if (moment.getState().equals("leave")) {
-                        itemBinding.itemState.setText("有积水");
-                        itemBinding.itemTimeDesc.setVisibility(View.VISIBLE);
-                        itemBinding.itemTime.setVisibility(View.VISIBLE);
-                        itemBinding.itemTime.setText(moment.getProcessingTime());
-                    } else {
-                        itemBinding.itemState.setText("无积水");
-                        itemBinding.itemTimeDesc.setVisibility(View.GONE);
-                        itemBinding.itemTime.setVisibility(View.GONE);
-                    }
-                    break;
-                case "slag":
-                    itemBinding.itemTitle.setText("建渣情况");
-                    if (moment.getState().equals("leave")) {
-                        itemBinding.itemState.setText("有建渣");
-                        itemBinding.itemTimeDesc.setVisibility(View.VISIBLE);
-                        itemBinding.itemTime.setVisibility(View.VISIBLE);
-                        itemBinding.itemTime.setText(moment.getProcessingTime());
-                    } else {
-                        itemBinding.itemState.setText("无建渣");
-                        itemBinding.itemTimeDesc.setVisibility(View.GONE);
-                        itemBinding.itemTime.setVisibility(View.GONE);
-                    }
-                    break;
-                case "road":
-                    itemBinding.itemTitle.setText("道路情况");
-                    if (moment.getState().equals("leave")) {
-                        itemBinding.itemState.setText("道路不通");
-                        itemBinding.itemTimeDesc.setVisibility(View.VISIBLE);
-                        itemBinding.itemTime.setVisibility(View.VISIBLE);
-                        itemBinding.itemTime.setText(moment.getProcessingTime());
-                    } else {
-                        itemBinding.itemState.setText("良好");
-                        itemBinding.itemTimeDesc.setVisibility(View.GONE);
-                        itemBinding.itemTime.setVisibility(View.GONE);
-                    }
-                    break;
-                case "lighting":
-                    itemBinding.itemTitle.setText("照明情况");
-                    if (moment.getState().equals("leave")) {
-                        itemBinding.itemState.setText("照明不良");
-                        itemBinding.itemTimeDesc.setVisibility(View.VISIBLE);
-                        itemBinding.itemTime.setVisibility(View.VISIBLE);
-                        itemBinding.itemTime.setText(moment.getProcessingTime());
-                    } else {
-                        itemBinding.itemState.setText("良好");
-                        itemBinding.itemTimeDesc.setVisibility(View.GONE);
-                        itemBinding.itemTime.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            bindCondition(itemBinding, moment);
 
             //图片
             ArrayList<String> photos = new ArrayList<>();
@@ -250,19 +244,13 @@
                     // Start time and appoint time are joined with a single space after the label.
                     binding.itemTime.setText("提醒时间：" + item.getStartTime() + " " + item.getAppointTime());
 
-                    // Only three cycle types are mapped; any other value leaves the cycle text as
-                    // it was in the recycled view.
-                    switch (item.getCycleType()) {
-                        case "everyDay":
-                            binding.itemCycle.setText("重复周期：每天");
-                            break;
-                        case "weekly":
-                            binding.itemCycle.setText("重复周期：每周");
-                            break;
-                        case "monthly":
-                            binding.itemCycle.setText("重复周期：每月");
-                            break;
+                    // Known cycle types use their label; any other value is shown as it is, so
+                    // the recycled view never keeps the previous reminder's cycle.
+                    String cycle = CYCLE_LABELS.get(item.getCycleType());
+                    if (cycle == null) {
+                        cycle = textOrEmpty(item.getCycleType());
                     }
+                    binding.itemCycle.setText("重复周期：" + cycle);
 
                     binding.itemInformStaff.setText("通知人员：" + item.getStaffName());
                     // The delete control is hidden because reminders are only shown here.
@@ -281,6 +269,33 @@
 
             itemBinding.itemRecycle.setLayoutManager(layoutManager);
             itemBinding.itemRecycle.setAdapter(messageAdapter);
+        }
+
+        /**
+         * Sets the title, state label and processing time of one row. A state of "leave" means
+         * the problem exists: the problem label is set and the processing time is shown. Any other
+         * state, including a missing one, shows the good label and hides the time views. Every
+         * field is written on each call, so a recycled row never keeps the previous row's text.
+         */
+        private void bindCondition(ItemTheyPlayBinding itemBinding, TheyPlay.DetailsBean moment) {
+            String type = moment.getAbnormalType();
+            ConditionLabels labels = CONDITION_LABELS.get(type);
+            if (labels == null) {
+                labels = new ConditionLabels(textOrEmpty(type), UNKNOWN_PROBLEM_STATE, UNKNOWN_GOOD_STATE);
+            }
+            boolean hasProblem = "leave".equals(moment.getState());
+
+            itemBinding.itemTitle.setText(labels.title);
+            itemBinding.itemState.setText(hasProblem ? labels.problemState : labels.goodState);
+
+            int timeVisibility = hasProblem ? View.VISIBLE : View.GONE;
+            itemBinding.itemTimeDesc.setVisibility(timeVisibility);
+            itemBinding.itemTime.setVisibility(timeVisibility);
+            if (hasProblem) {
+                itemBinding.itemTime.setText(moment.getProcessingTime());
+            } else {
+                itemBinding.itemTime.setText("");
+            }
         }
 
         @Override
